While the wizard waits for the robot's own Wi-Fi network, it asks for only one scan at the very start. A robot whose network comes up a few seconds later may go unseen unless the system happens to scan by itself. If several robots are in range, the first one listed is taken, even when another is much closer. We want the wizard to keep looking at intervals throughout the existing wait, and to take the robot with the strongest signal in a scan. The repeated scanning should end once a robot is seen, its network is joined or detection stops.

The wait for the robot's network is governed by WIFI_SCAN_TIMEOUT_MS, which is 30000, yet startWifiDetection calls wifiManager.startScan() exactly once, right after it posts the timer. Everything learned from scanning after that depends on the platform deciding to scan for its own reasons. During setup the user is often still getting the robot into the right mode when the wait begins, so the single scan is likely to run too early.

The second weakness is in onWifiScanResults. The loop assigns foundAp and returns at the first result whose SSID belongs to a robot. Nothing in that loop looks at signal strength, so with two robots in a home the choice rests on list order. The robot being set up is normally the one next to the phone, and ScanResult already carries its level in dBm, so a better choice costs one comparison.

Take a robot that starts its network ten seconds into the wait. Today the only requested scan is at 0 ms and cannot contain it, so foundAp stays null unless the system scans unprompted. With an interval of 8000 ms, requests go out at about 0, 8000, 16000 and 24000 ms. The one at 16000 is the first that can show the robot, and there is still plenty of the window left to join it.

For the other half, take one scan that lists a robot at level -80 and then another at -45. The present loop stops at the first and foundAp is the one at -80. The new loop walks the whole list, replaces its candidate because -45 is greater than -80, and ends with the near one. With equal levels the comparison is strict, so the earlier entry wins, which matches today's order when signal gives no reason to choose.

I pick eight seconds deliberately. Recent Android versions limit a foreground app to four scan requests in two minutes, and this interval yields exactly four inside the window; a fifth would fall due at about 32000 ms, after the timer. A shorter interval would spend the allowance early and leave the end of the wait without fresh scans. If the wizard restarts detection soon afterwards, requests may be refused, but startScan() then merely returns false and the next turn tries again, so that case is no worse than the single request made now.

I could instead ask for the next scan whenever results arrive. That is tempting because the results callback already exists, but it would chain requests as fast as the radio answers and run straight into the limit, and it would stall if one request were refused without any results following. A delayed Runnable on mHandler, beside mWifiScanTimer, follows the pattern the class already has and can be cancelled in the same way. Lengthening the timeout would not help either, since the single request is still made at the start.

Ending the repetition matters as much as starting it. Once a scan yields a robot, further requests have no purpose and would only use up the allowance, so onWifiScanResults cancels the pending one. A scan without any robot leaves foundAp alone, as it does now, and leaves the repetition running. stopWifiDetection cancels it beside the timer, and does so before checking mDetectingWifi, so no request outlives detection. Since startWifiDetection probably begins by stopping any earlier round, a restart should not leave two chains running.

Joining needs its own cancellation. The phone can reach the robot's network without a scan ever having shown it, for instance when the user picks it in the system settings. onWifiNetworkState then calls handleNetworkStateConnected, which a subclass may override; BroadcastSetupActivity extends this class, and whether it replaces that method still has to be checked. I don't want scanning to depend on an override remembering to stop detection, because scans during a conversation with the robot can disturb the link. Cancelling just before the address is read covers it.

In the scanning method I post the next turn before asking for the scan. Callbacks probably all run on the main thread, so the order hardly matters on a device, but if a fake WifiManager delivers results from inside startScan(), the cancellation then finds the pending turn and removes it. The other order would leave one needless request behind. The signatures of the existing methods stay as they are, and so does the timeout value, so subclasses keep compiling.

A test should advance a fake clock and count four requests across the window when no robot appears, and none after the timeout. It should check that a result containing a robot, a connection to its network and a call to stopWifiDetection each prevent the next request. For the selection, it should pass lists with the stronger robot last and first, a stronger network that is no robot's, and a null list, which must leave an earlier foundAp untouched.

@@ -44,6 +44,12 @@
      */
     static final long WIFI_SCAN_TIMEOUT_MS = 30000;
 
+    /**
+     * How long Wi-Fi detection waits before it asks for another scan. Android allows an app in the
+     * foreground four scans in two minutes, and this spreads four over the scan timeout.
+     */
+    static final long WIFI_RESCAN_INTERVAL_MS = 8000;
+
     protected String TAG = "WizardFragmentActivity";
 
     IRobotApplication app;
@@ -86,6 +92,8 @@
 
     private final Runnable mWifiScanTimer = this::handleWifiScanTimerFinished;
 
+    private final Runnable mWifiRescan = this::scanForRobotNetwork;
+
     private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -254,7 +262,7 @@
 
     /**
      * Watches Wi-Fi scans and the phone's connection until the robot's network is joined or the
-     * scan timer runs out.
+     * scan timer runs out. Scans are repeated until one of them shows a robot.
      */
     protected void startWifiDetection() {
         stopWifiDetection();
@@ -266,25 +274,44 @@
         foundAp = null;
         mWasConnected = IRUtils.isRoombaSsid(getWifiName());
         mHandler.postDelayed(mWifiScanTimer, WIFI_SCAN_TIMEOUT_MS);
+        scanForRobotNetwork();
+    }
+
+    /**
+     * Asks for a scan now and again after each interval, since the robot may bring up its network
+     * only after the detection has started. A scan that Android refuses is made up for by the next.
+     */
+    private void scanForRobotNetwork() {
+        mHandler.postDelayed(mWifiRescan, WIFI_RESCAN_INTERVAL_MS);
         wifiManager.startScan();
     }
 
     protected void stopWifiDetection() {
         mHandler.removeCallbacks(mWifiScanTimer);
+        mHandler.removeCallbacks(mWifiRescan);
         if (mDetectingWifi) {
             mDetectingWifi = false;
             unregisterReceiver(mWifiReceiver);
         }
     }
 
+    /**
+     * Takes the robot with the strongest signal, most likely the one the user stands next to, and
+     * ends the repeated scans. Results without a robot leave an earlier find as it is.
+     */
     void onWifiScanResults(List<ScanResult> results) {
+        ScanResult strongest = null;
         if (results != null) {
             for (ScanResult result : results) {
-                if (IRUtils.isRoombaSsid(result.SSID)) {
-                    foundAp = result;
-                    return;
+                if (IRUtils.isRoombaSsid(result.SSID)
+                        && (strongest == null || result.level > strongest.level)) {
+                    strongest = result;
                 }
             }
+        }
+        if (strongest != null) {
+            foundAp = strongest;
+            mHandler.removeCallbacks(mWifiRescan);
         }
     }
 
@@ -296,6 +323,7 @@
         boolean onRobotNetwork = connected && IRUtils.isRoombaSsid(getWifiName());
         if (onRobotNetwork) {
             foundRobotNetwork = true;
+            mHandler.removeCallbacks(mWifiRescan);
             gotIp = wifiManager.getDhcpInfo() != null && wifiManager.getDhcpInfo().ipAddress != 0;
             mWasConnected = true;
             handleNetworkStateConnected();
